ReminderService builds its two notifications, the daily reminder and the failed recurring transaction, with two near-identical blocks: the same manager lookup, pending intent, icons, sound, auto-cancel and notify call, differing only in extras, title, text, expandable style and id. Any fix to how the service notifies has to be made twice and can drift. OnNotify also tests the same next-alarm condition twice in a row. I want one shared path for posting notifications and no repeated conditions, with the posted notifications, their ids, taps and alarm handling exactly as they are today.

The service posts two kinds of notification. userFriendlyReminder, when the reminder is on, builds an intent to MainActivity with a reminder_gid and NOTIFICATION set to "reminder". It wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, decodes the launcher mipmap as the large icon, and builds a Notification with the daily reminder title and body and the money icon as the small icon. It then ORs in DEFAULT_SOUND and FLAG_AUTO_CANCEL and notifies with id -2. failRunningTask, after assembling its message, does the same steps: an intent with NOTIFICATION set to "recurring_transaction_fail", the same PendingIntent call, the same icons, the same flags. It differs in four further ways. The title is fail_processing_transaction, the content is the assembled message, a BigTextStyle with that same message is set, and the id is 0.

About twenty lines are copied between the two methods. The copies already differ in small ways. One calls this.getSystemService and this.getApplication and the other calls them unqualified, and one copy has the comment about FLAG_UPDATE_CURRENT while the other does not. Nothing is wrong with either copy yet, but changing the icon, the pending-intent flags or the sound would mean touching both, and a missed copy would make the two notifications behave differently for no reason.

I want a private helper that takes the notification id, the prepared intent, the title, the text, and whether the text should expand into a big-text style. It does everything else: the manager lookup, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the large-icon bitmap, the builder with the small icon and the content intent, the sound default, auto-cancel and the notify call. The callers keep what is theirs. userFriendlyReminder keeps the cancel-flag check, the isReminderOn check, the gid extra and the NOTIFICATION extra. failRunningTask keeps the message assembly, the NOTIFICATION extra and the setRemindMissingBudget flag after posting. The explanatory comments move with the code they describe into the helper, so they stay true.

I considered making the helper build the intent from the NOTIFICATION value alone. The reminder intent also carries reminder_gid, though, so the helper would need an optional extra or a second parameter. Letting the caller hand over a finished Intent is simpler and keeps each caller's extras visible where they are chosen. For the style I considered always setting BigTextStyle. The daily reminder never had it, and adding it would change how that notification expands, which this refactor must not do. A boolean keeps both notifications as they are.

The order inside the helper differs a little from the old blocks. The intent now exists before getSystemService is called, because the caller builds it first. Neither step has side effects that depend on the other, so nothing observable changes. In the builder, setStyle is applied after setContentIntent, as in the old chain, only through a separate call when expandable is true. Building the notification, setting defaults and flags, and notifying happen in the same order as before.

Take a daily run where the reminder is on and the cancel flag is off. Today the user gets a notification with id -2, the daily reminder title and body, sound, auto-cancel, and a tap that opens MainActivity with NOTIFICATION "reminder" and the gid in seconds. With the helper, the same id, strings, extras and flags go through postNotification with expandable false, and the result is the same notification.

Now take a failed expense schedule, transaction_type 1, with a next alarm. failRunningTask appends the cannot-save-expense line and the formatted date of the alarm in seconds. Today it posts id 0 with the fail_processing_transaction title, that message as text and big text, and NOTIFICATION "recurring_transaction_fail". With the helper it passes id 0, the same intent, the same title, and the message with expandable true, so the same notification is produced, and setRemindMissingBudget(true) still follows.

Both notifications still use PendingIntent request code 0 with FLAG_UPDATE_CURRENT. As before, a later one updates the extras of a matching earlier pending intent. I keep that as it is because it is a behaviour change and not duplication. The helper is private, and userFriendlyReminder and failRunningTask stay public with their signatures, so anything calling them is unaffected. OnAlarmReceiver only starts the service by class, so it is unaffected too.

OnNotify has the second repetition. It checks getNextAlarm() != null, sets lastOccurred, then checks the same condition again before calling setReminder. Nothing between the two checks can change the next alarm, because the first block only writes lastOccurred. I merge them into one block that sets lastOccurred and then arms the reminder, in the same order. The comment about setReminder's two conditions stays above it and is still accurate. A schedule with a null next alarm still does nothing, and one with a next alarm still gets lastOccurred set before setReminder sees it.

A test should pin the posted notifications. For the reminder it checks id -2, no big-text style, and the "reminder" extra with a gid. For a failure it checks id 0, the big-text style carrying the whole message, the "recurring_transaction_fail" extra, and that the missing-budget preference is set. For OnNotify it checks that lastOccurred equals the next alarm's milliseconds when setReminder is reached, and that a schedule without a next alarm leaves lastOccurred untouched and arms nothing.

@@ -135,8 +135,6 @@
         // other is a nonzero step.
         if (schedule.getNextAlarm() != null) {
             schedule.lastOccurred = schedule.getNextAlarm().getTimeInMillis();
-        }
-        if (schedule.getNextAlarm() != null) {
             new ReminderManager(getApplicationContext()).setReminder(schedule);
         }
     }
@@ -156,31 +154,11 @@
 
         Log.v("ReminderService", "Reminder on:" + this.preferences.isReminderOn());
         if (this.preferences.isReminderOn()) {
-            NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             Intent intent = new Intent(this, MainActivity.class);
             // Carries the current time in seconds as the gid.
             intent.putExtra("reminder_gid", Calendar.getInstance().getTimeInMillis() / 1000L);
             intent.putExtra("NOTIFICATION", "reminder");
-
-
-            // With FLAG_UPDATE_CURRENT, a matching existing PendingIntent keeps its identity and
-            // gets this intent's extras.
-            PendingIntent contentIntent = PendingIntent.getActivity(getApplication(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            Notification.Builder builder = new Notification.Builder(getApplicationContext())
-                    .setContentTitle(getString(R.string.daily_reminder_title))
-                    .setContentText(getString(R.string.daily_reminder_body))
-                    .setSmallIcon(R.drawable.ic_attach_money_black_24dp)
-                    .setLargeIcon(bm)
-                    .setContentIntent(contentIntent);
-
-            Notification notification = builder.build();
-
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            // Dismiss the notification once the user taps it
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            //id is for updating the previous message
-            mNotifyMgr.notify(-2, notification);
+            postNotification(-2, intent, getString(R.string.daily_reminder_title), getString(R.string.daily_reminder_body), false);
         }
 
     }
@@ -194,6 +172,36 @@
         } catch (Exception erro) {
             CrashReporter.logException(erro);
         }
+    }
+
+
+    /**
+     * Posts a notification that opens the given intent, plays the default sound and is dismissed
+     * once tapped. The text also becomes the expanded big text when expandable is set.
+     */
+    private void postNotification(int id, Intent intent, String title, String text, boolean expandable) {
+        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // With FLAG_UPDATE_CURRENT, a matching existing PendingIntent keeps its identity and
+        // gets this intent's extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplication(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_attach_money_black_24dp)
+                .setLargeIcon(bm)
+                .setContentIntent(contentIntent);
+        if (expandable) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(text));
+        }
+
+        Notification notification = builder.build();
+
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        // Dismiss the notification once the user taps it
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        //id is for updating the previous message
+        mNotifyMgr.notify(id, notification);
     }
 
 
@@ -217,28 +225,9 @@
         }
         message = message + "\n" + DateFormatterClass.formatTransactionDate(date, getApplicationContext());
 
-        NotificationManager mNotifyMgr = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("NOTIFICATION", "recurring_transaction_fail");
-
-
-        PendingIntent contentIntent = PendingIntent.getActivity(this.getApplication(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Bitmap bm = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
-        Notification.Builder builder = new Notification.Builder(this.getApplicationContext())
-                .setContentTitle(this.getString(R.string.fail_processing_transaction))
-                .setContentText(message)
-                .setSmallIcon(R.drawable.ic_attach_money_black_24dp)
-                .setLargeIcon(bm)
-                .setContentIntent(contentIntent)
-                .setStyle(new Notification.BigTextStyle().bigText(message));
-
-        Notification notification = builder.build();
-
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        // Dismiss the notification once the user taps it
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        //id is for updating the previous message
-        mNotifyMgr.notify(0, notification);
+        postNotification(0, intent, this.getString(R.string.fail_processing_transaction), message, true);
         MyPreferences pref = new MyPreferences(getApplicationContext());
         // Set on every failure, whatever its cause.
         pref.setRemindMissingBudget(true);
